The card-info screen is wrapped in a pull-to-refresh layout, but the gesture is only switched on while a load is already running. Once the data has arrived, or a load has failed, the user cannot pull down to fetch the card info again and has to leave and reopen the screen. Pulling down outside a load should start the same logged-in load that runs when the view is created. The spinner should still follow the loading state. Hosts that do not want the gesture should be able to turn it off with `setPullToRefreshEnabled(false)`.

Today `setLoadingVisible(z8)` passes the flag to both `setEnabled` and `setRefreshing` on the `SwipeRefreshLayout` held in `binding.footerView`. The gesture is therefore live only while the spinner is already showing. Nothing in the fragment registers an `OnRefreshListener` either, so even an enabled pull would do nothing. The layout is a refresh control in name only: the fragment uses it as a loading indicator. Its own comment says so plainly, noting that pull-to-refresh is unavailable outside loading.

The only place a load is requested is `onViewCreated`. It hands `new CallbackRunner(1, this)` to `runIfLoggedIn` after `super.onViewCreated`. That runner is built from this fragment and works with its binding, so it is probably what starts the card-info request. For a refresh, the simplest correct behaviour is to repeat exactly that step. I will not reach into `ShareViewModel` for some reload call I would have to guess at. I will move the call into a small private helper that `onViewCreated` and the refresh listener both use, so the two paths cannot drift apart.

The new behaviour is an option rather than hard-wired. A private boolean, on by default, records whether the gesture should stay available outside loading. `setLoadingVisible` then enables the layout when `z8` is true or the option is set. Refreshing still follows `z8` alone.

Two example calls show the difference. With the default, `setLoadingVisible(false)` today gives enabled false and refreshing false. After the change it gives enabled true and refreshing false, so the user can pull. `setLoadingVisible(true)` gives enabled true and refreshing true both before and after. With the option switched off, both calls behave exactly as they do now, which keeps today's behaviour available to any host that relies on it.

The public setter `setPullToRefreshEnabled` stores the flag. If the binding already exists and the layout is not refreshing, it also applies the flag to `setEnabled` at once. During a load it leaves the control alone, and the next `setLoadingVisible` call applies the flag. Unlike `initViews` and `setLoadingVisible`, the setter must not throw when `binding` is still null. A host may well set the option before the view exists. The stored value is then picked up later.

The listener goes into `initViews`, next to the three click listeners, using the same re-read-and-null-check pattern as the rest of that method. It also sets the layout's initial enabled state from the option, so the gesture is usable before the first `setLoadingVisible` call. That method is probably driven by the `loadingState` observer, and may not fire until data starts loading. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, in keeping with the explicit listener classes the file already uses.

One trap needs care. `SwipeRefreshLayout` shows its own spinner as soon as the user completes a pull, before `onRefresh` runs. If `runIfLoggedIn` decides not to run the runner, for instance when the user is not logged in, nothing would ever call `setLoadingVisible(false)`. The spinner would then spin forever. So the listener first clears refreshing and then requests the load. If the load really starts, `loadingState` probably turns the spinner back on through `setLoadingVisible(true)` and off again when it finishes. Either way, the spinner stays tied to the view model's loading flag, which is what the existing comment promises.

While a load is running, the layout is refreshing. `SwipeRefreshLayout` ignores new pulls in that state, so a second request cannot be stacked on the first. That is why keeping `setEnabled(true)` during loading, as today, is harmless. `observeViewModel` and `unobserveViewModel` need no change, because no new live data is involved. `setupListeners` keeps hiding `valueTwo`. The click listeners keep their indices 0, 1 and 2.

Several comments become false and must change with the code. These are the header sentence about `setLoadingVisible` tying the control to the loading flag, the comment in `setLoadingVisible` itself, and the note in `initViews`. The `onViewCreated` comment must now describe the helper call. Callers that read `fragment.binding` are unaffected: the field keeps its name, type and assignment point.

A test should pin down four things. After `setLoadingVisible(false)` with the default option, the layout is enabled and not refreshing. After `setPullToRefreshEnabled(false)` followed by `setLoadingVisible(false)`, it is disabled. A refresh callback ends with refreshing false and one more call into `runIfLoggedIn`. Calling the setter before `createView` does not throw.

@@ -4,7 +4,9 @@
  * setupListeners and setLoadingVisible read binding and throw while it is null, so they must only
  * run after createView has returned. onViewCreated passes a CallbackRunner bound to this fragment
  * to runIfLoggedIn. observeViewModel and unobserveViewModel cover the same four live-data fields
- * of the view model, and setLoadingVisible ties the swipe-refresh control to the loading flag.
+ * of the view model. setLoadingVisible ties the spinner to the loading flag; the pull gesture is
+ * live during loading and, unless setPullToRefreshEnabled(false) was called, outside it as well,
+ * where a pull repeats the runIfLoggedIn step of onViewCreated.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u5c08u5c6cu78bc;
 
@@ -53,12 +55,42 @@
      */
     public DialogBinding binding;
 
+    /**
+     * When true, the pull gesture stays available while no load is running, so the user can ask
+     * for the card info again; setLoadingVisible keeps it enabled during a load either way.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off outside loading. Takes effect at once when the
+     * binding exists and no load is showing; otherwise the next setLoadingVisible call applies it.
+     * Safe to call before createView.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialogBinding.footerView;
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs after super.onViewCreated, so the base setup has finished before the
-        // CallbackRunner, built with 1 and this fragment, is handed to runIfLoggedIn.
+        // Runs after super.onViewCreated, so the base setup has finished before the first
+        // request is made.
+        requestCardInfo();
+    }
+
+    /**
+     * Hands a CallbackRunner, built with 1 and this fragment, to runIfLoggedIn; used on view
+     * creation and again for each pull-to-refresh.
+     */
+    private void requestCardInfo() {
         runIfLoggedIn(new CallbackRunner(1, this));
     }
 
@@ -149,15 +181,15 @@
 
     @Override
     public final void setLoadingVisible(boolean z8) {
-        // Enabled and refreshing both follow z8: true allows the pull gesture and shows the
-        // spinner, while false turns the gesture off and stops the spinner, so pull-to-refresh is
-        // unavailable outside loading.
+        // Refreshing follows z8, so the spinner shows only while loading. The pull gesture is
+        // enabled while loading and also outside it when pullToRefreshEnabled is set; with the
+        // option off, false turns the gesture off as well as stopping the spinner.
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        ((SwipeRefreshLayout) dialogBinding.footerView).setEnabled(z8);
+        ((SwipeRefreshLayout) dialogBinding.footerView).setEnabled(z8 || this.pullToRefreshEnabled);
         DialogBinding dialogBinding2 = this.binding;
         if (dialogBinding2 != null) {
             ((SwipeRefreshLayout) dialogBinding2.footerView).setRefreshing(z8);
@@ -171,7 +203,8 @@
     public final void initViews() {
         // panelView, labelTwo and hostView each get their own ActionClickListener bound to this
         // fragment, built with the index 0, 1 or 2; the binding is re-read and null-checked before
-        // each one.
+        // each one. The root SwipeRefreshLayout then gets its initial enabled state from
+        // pullToRefreshEnabled and a refresh listener that requests the card info again.
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -187,6 +220,23 @@
         DialogBinding dialogBinding3 = this.binding;
         if (dialogBinding3 != null) {
             ((MaterialTextView) dialogBinding3.hostView).setOnClickListener(new ActionClickListener(this, 2));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        DialogBinding dialogBinding4 = this.binding;
+        if (dialogBinding4 != null) {
+            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialogBinding4.footerView;
+            swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The gesture shows the spinner by itself; clear it so only the loading flag,
+                    // through setLoadingVisible, decides whether it stays up.
+                    swipeRefreshLayout.setRefreshing(false);
+                    requestCardInfo();
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
